Full-screen video and reward video ads always play in portrait. The play config for both is built with a fixed portrait setting, and scripts have no way to change it. Pages that run in landscape, such as games or video players, need these ads to play sideways, not rotate the user into portrait. Scripts should be able to ask for landscape playback with a boolean `landscape` option on showFullScreenVideoAD and showRewardVideoAD. Calls that leave the option out must keep today's portrait behaviour. Every other part of these calls and their messages stays as it is.

Today jsmethod_showFullScreenVideoAD and jsmethod_showRewardVideoAD each build a KsVideoPlayConfig right before handing the ad to the SDK. Both builders call showLandscape(false), under a Chinese comment saying portrait mode only needs showLandscape(false). So the orientation is a constant in code. Nothing a script passes can reach it, unlike posId, userId and extraData, which the methods already read from the call context.

The fix is to read one more option from the call context and feed it into the existing builder call. I read it with moduleContext.optBoolean("landscape", false). That is the same helper and the same default-argument style the file already uses for debug, fixed and scroll. A missing key gives false, which is exactly today's argument, so existing callers get an identical play config.

The value is read near the top of each method, next to posId, and stored in a final local. It is needed inside the anonymous load listener, and the file marks such captured values final elsewhere, for example moduleContext and imageView. Reading it up front also means the value reflects the call that started the request, not anything that happens later.

I considered adding a general play-config option bundle instead, with sound, orientation and so on, across all three SDK-shown kinds. The interstitial already hard-codes videoSoundEnable(true). Changing that, or adding sound control to the video kinds, could alter behaviour for callers who pass nothing, because the SDK default for the video kinds is probably not documented here. I also considered a string orientation option with values like "portrait" and "landscape". There are only two states, though, and a boolean matches how every other switch in this module is exposed. So I keep the change to the one setting that is currently forced and leave the interstitial alone.

One edge case is the showing guard. If a full-screen or reward ad is already marked showing, the method sends onShowing and returns before the option is read. A second call asking for landscape while a portrait ad is on screen therefore changes nothing, which is consistent with how the guard treats every other option. Another edge is a non-boolean value. optBoolean probably coerces the string "true" the way JSONObject does and treats anything else as the default, so a typo quietly falls back to portrait and does not throw. The load, error, reward and close messages are untouched. onLoad still goes out after the show call, and onVideoPlayStart still reports onShow.

I also have to mend the comments. The "portrait mode" comment above each builder becomes misleading once the argument is a variable, so I replace it with a note that orientation follows the option. The doc comment of each method gains a sentence naming the landscape option and its default, so the script-facing contract stays documented where readers look first.

For examples: a call with {posId: 123} reads landscape as false. Both before and after, the builder receives showLandscape(false) and the ad plays in portrait. A call with {posId: 123, landscape: true} today still gets showLandscape(false) and plays in portrait. With the change, the builder receives showLandscape(true) and the SDK is asked to play the ad in landscape. The reward method behaves the same way, with userId and extraData still put into the reward callback data map unchanged.

A test should pin down three cases for each method. Omitting the option yields a config with landscape off. Passing true yields landscape on. A call made while the kind's showing flag is set returns onShowing and never builds a config at all. On a device, the interesting check is that a landscape page showing a reward ad with landscape: true does not force a rotation to portrait.

@@ -481,7 +481,8 @@
 
     /**
      * Same flow as the interstitial, but the ad must also report isAdEnable, and the end of play
-     * is reported as onCompleted before the page dismissal sends onClosed.
+     * is reported as onCompleted before the page dismissal sends onClosed. The landscape option,
+     * false by default, chooses between portrait and landscape playback.
      */
     public void jsmethod_showFullScreenVideoAD(final UZModuleContext moduleContext) {
         if (fullScreenVideoADShowing) {
@@ -490,6 +491,9 @@
         }
         fullScreenVideoAD = null;
         long posId = moduleContext.optLong("posId");
+        // Read once per call so the play config matches the request that started the load; a
+        // missing key keeps the portrait playback used before.
+        final boolean landscape = moduleContext.optBoolean("landscape", false);
 
         KsScene scene = new KsScene.Builder(posId).build();
         mKsLoadManager = KsAdSDK.getLoadManager();
@@ -548,9 +552,9 @@
                             }
                         });
                         fullScreenVideoADShowing = true;
-                        //竖屏模式，showLandscape(false)即可
+                        // Orientation follows the landscape option; false keeps portrait mode.
                         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                                .showLandscape(false)
+                                .showLandscape(landscape)
                                 .build();
                         fullScreenVideoAD.showFullScreenVideoAd(activity(), playConfig);
                         sendMessage(moduleContext, true, 0, "onFullScreenVideoAdLoad", "onLoad", false);
@@ -566,7 +570,8 @@
     /**
      * Reward video flow. userId and extraData, each empty by default, are passed to the SDK under
      * those two keys as reward callback extra data; reward verification is reported as onReward
-     * and a skip to the end as onSkipped.
+     * and a skip to the end as onSkipped. The landscape option, false by default, chooses between
+     * portrait and landscape playback.
      */
     public void jsmethod_showRewardVideoAD(final UZModuleContext moduleContext) {
         if (rewardVideoADShowing) {
@@ -577,6 +582,9 @@
         long posId = moduleContext.optLong("posId");
         String userId = moduleContext.optString("userId", "");
         String extraData = moduleContext.optString("extraData", "");
+        // Read once per call so the play config matches the request that started the load; a
+        // missing key keeps the portrait playback used before.
+        final boolean landscape = moduleContext.optBoolean("landscape", false);
 
         KsScene.Builder builder = new KsScene.Builder(posId);
         Map<String, String> data = new HashMap<>();//奖励回调透传的参数
@@ -650,9 +658,9 @@
                             }
                         });
                         rewardVideoADShowing = true;
-                        //竖屏模式，showLandscape(false)即可
+                        // Orientation follows the landscape option; false keeps portrait mode.
                         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                                .showLandscape(false)
+                                .showLandscape(landscape)
                                 .build();
                         rewardVideoAD.showRewardVideoAd(activity(), playConfig);
                         sendMessage(moduleContext, true, 0, "onRewardVideoAdLoad", "onLoad", false);
